The drawer folder populator tests register fake apps that have no labels. So nothing shows that the shortcut titles in a folder come from each activity's label. The suite also leaves parts of the populator's documented contract untested. Nothing covers mode 0 when the selection is empty or names only uninstalled components, which should empty the folder and store empty app lists. Nothing checks that a mode other than 0 or 1 behaves like mode 1. The null-selection check also stops at mode 1. The fake apps should carry distinct labels, and these cases should be covered so regressions in titles, clearing or mode handling are caught.

The test class drives DrawerFolderPopulator against two activities that the `install` helper registers with the shadowed LauncherApps. `install` builds an ActivityInfo with only a package name, a class name and a bare ApplicationInfo. It wraps that in a LauncherActivityInfoInternal and reflectively constructs a LauncherActivityInfo. Because no label is set, whatever `getLabel()` returns for these fake apps is whatever the platform falls back to. That fallback is probably derived from the package or class name rather than anything a test author chose.

The main mode-0 test builds its expected strings from `info.getLabel()` itself. It therefore agrees with the populator whatever the label is. That makes it a consistency check between the populator and LauncherApps, but it cannot tell a title taken from the label apart from one taken from the package name or the flattened component. If the populator started titling shortcuts with `flattenToShortString()`, the expected and actual lists would probably still line up for unlabelled apps, since the fallback label for a bare ActivityInfo is probably the class or package name. I want the fixture to give each app a label that nothing else in the system would produce, such as "Alpha" and "Beta". Then one test can assert the title literally.

The simplest way to attach a label is the `nonLocalizedLabel` field on the ActivityInfo that `install` already builds. `loadLabel` on package item info returns a non-localized label when one is present, so `LauncherActivityInfo.getLabel()` should come back with exactly that text. I give `install` a second parameter for the label and change the two calls in `installApps` to pass "Alpha" and "Beta". Nothing outside this file calls `install`, because it is private. I mend its doc comment so it no longer says the activity is bare.

With labels in place, a new mode-0 test selects only `app("b")`. The folder should then hold exactly one shortcut. Its title, read through `String.valueOf` so the check does not depend on whether the field is a String or some other CharSequence, should be "Beta", and its `isDrawerFolder` flag should be true. The stored JSON should list the games folder first with no apps and then Work with the single flattened component. For `b/b.Main`, `flattenToShortString()` gives "b/.Main". I build that string through `app("b").flattenToShortString()`, the same way the first test builds its names, rather than hard-coding it. So the expected preference value is `[{"title":"games","apps":[]},{"title":"Work","apps":["b/.Main"]}]`.

Under the present fixture, the same selection would produce a shortcut titled with the platform's fallback for an unlabelled activity. No assertion could fix that value without guessing it. Under the new fixture it is "Beta", and any change to where titles come from fails loudly. I read the single item with `work.contents.iterator().next()`. The file only uses `add`, `size` and iteration on `contents`, so I do not assume indexed access.

The second gap is clearing. The header comment says mode 0 refills the target folder with shortcuts for the selected components that are installed. The setup plants a stale string in Work's contents to prove replacement, but the only mode-0 test always selects something installed. A populator that skipped the refill when there was nothing to add, or that only removed entries it was about to replace, would still pass. I add a test that runs mode 0 twice, once with an empty list and once with `app("x")` and `app("y")`, neither of which is installed. It uses a fresh populator each time and re-plants the stale entry before each run. Each time, Work's contents must end up with size 0. The stored JSON must be `[{"title":"games","apps":[]},{"title":"Work","apps":[]}]`: both folders present, ordered by the same case-insensitive title sort the first test pins, and both empty.

The third gap is the mode switch. The header describes mode 0 against "other modes", but only mode 1 is exercised. If the populator compared the mode against 1 instead of testing for 0, everything would still pass. I add a mode-2 test that mirrors the mode-1 test. It hands `app("a")` to the games folder. It expects one item in games, expects `LauncherAppQueries.drawerFolders` to equal this instance's `folders`, and expects the preference to still read as the empty unset value. The `folders` list is built fresh for each test instance from fresh DrawerFolderInfo objects. A value left behind in the static by the mode-1 test would therefore probably not compare equal, unless DrawerFolderInfo defines value equality, which still has to be checked. So the drawer assertion should really show that mode 2 did the handing over itself.

I considered parameterising the mode-1 test over several modes instead of adding a sibling. That would rewrite an existing check and change how JUnit reports it. A separate test keeps the mode-1 check exactly as it is and names the new expectation plainly, which is what I want in a test file where nothing may be loosened.

The null-selection test loops `mode` from 0 while it is below 2. I widen the bound to 3, so modes 0, 1 and 2 must each throw a NullPointerException whose message is "selection". The comment inside the loop and the header's "Both modes reject" wording then become inaccurate. I change them to speak of every mode tried, and of every mode in the header. The header also gains the word "labelled" so its description of the fixture stays true.

For the new title assertion on the boolean flag, I import `assertTrue` from JUnit's Assert alongside the existing static imports, rather than comparing against a boxed `true` with `assertEquals`. No other new imports are needed. `Arrays`, `ArrayList`, `List` and `ComponentName` are already imported, and `ShortcutInfo`, `App` and `LauncherAppQueries` are already used in the same way.

Edge cases I keep in mind: the first mode-0 test still derives its expectations from `getLabel()`, so it now sees "Alpha" and "Beta" and remains consistent without change. The labels are short, plain ASCII, so no label trimming or ellipsizing in `loadLabel` should alter them. The stale entry in the clearing test is a String, as in `installApps`. Re-adding it before the second run keeps both runs independent, so the second run cannot pass merely because the first already emptied the folder.

@@ -1,14 +1,15 @@
 /*
- * Tests DrawerFolderPopulator against two fake activities registered with the shadowed
+ * Tests DrawerFolderPopulator against two labelled fake activities registered with the shadowed
  * LauncherApps. In mode 0 it refills the target folder with shortcuts for the selected components
  * that are installed, in activity-list order, and stores every folder as JSON ordered by title; in
  * other modes it hands the folder list to LauncherAppQueries.drawerFolders and stores nothing.
- * Both modes reject a null selection with a NullPointerException whose message is "selection".
+ * Every mode rejects a null selection with a NullPointerException whose message is "selection".
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void installApps() {
-        install("a");
-        install("b");
+        install("a", "Alpha");
+        install("b", "Beta");
         work.title = "Work";
         games.title = "games";
         // A stale entry that must be gone after mode 0 runs, showing the folder is replaced rather
@@ -84,6 +85,36 @@
     }
 
     @Test
+    public void modeZeroTitlesShortcutsWithActivityLabels() {
+        new DrawerFolderPopulator(work, context, folders, 0).invoke(Arrays.asList(app("b")));
+
+        assertEquals(1, work.contents.size());
+        ShortcutInfo shortcut = (ShortcutInfo) work.contents.iterator().next();
+        // The title is the label given at install time, not a name derived from the component.
+        assertEquals("Beta", String.valueOf(shortcut.title));
+        assertTrue(shortcut.isDrawerFolder);
+        assertEquals("[{\"title\":\"games\",\"apps\":[]},{\"title\":\"Work\",\"apps\":[\""
+                        + app("b").flattenToShortString() + "\"]}]",
+                App.instance.launcherPrefs.getDrawerFolders());
+    }
+
+    @Test
+    public void modeZeroWithNothingInstalledSelectedEmptiesFolder() {
+        // An empty selection and one naming only uninstalled components must both clear the
+        // folder, including the stale entry, and store both folders with no apps.
+        List<List<ComponentName>> selections = Arrays.asList(new ArrayList<>(),
+                Arrays.asList(app("x"), app("y")));
+        for (List<ComponentName> selection : selections) {
+            work.contents.add("left from an earlier run");
+            new DrawerFolderPopulator(work, context, folders, 0).invoke(selection);
+
+            assertEquals(0, work.contents.size());
+            assertEquals("[{\"title\":\"games\",\"apps\":[]},{\"title\":\"Work\",\"apps\":[]}]",
+                    App.instance.launcherPrefs.getDrawerFolders());
+        }
+    }
+
+    @Test
     public void otherModesHandFoldersToTheDrawerAndSaveNothing() {
         new DrawerFolderPopulator(games, context, folders, 1).invoke(Arrays.asList(app("b")));
 
@@ -94,9 +125,19 @@
     }
 
     @Test
+    public void modeTwoAlsoHandsFoldersToTheDrawerAndSavesNothing() {
+        // Any mode other than 0 takes the drawer path, not just mode 1.
+        new DrawerFolderPopulator(games, context, folders, 2).invoke(Arrays.asList(app("a")));
+
+        assertEquals(1, games.contents.size());
+        assertEquals(folders, LauncherAppQueries.drawerFolders);
+        assertEquals("", App.instance.launcherPrefs.getDrawerFolders());
+    }
+
+    @Test
     public void nullSelectionFailsWithItsName() {
-        // Both mode 0 and mode 1 must name the missing argument.
-        for (int mode = 0; mode < 2; mode++) {
+        // Mode 0 and each other mode tried here must name the missing argument.
+        for (int mode = 0; mode < 3; mode++) {
             DrawerFolderPopulator populator = new DrawerFolderPopulator(work, context, folders, mode);
             assertEquals("selection",
                     assertThrows(NullPointerException.class, () -> populator.invoke(null)).getMessage());
@@ -108,13 +149,15 @@
     }
 
     /**
-     * Builds a LauncherActivityInfo reflectively from a bare ActivityInfo and adds it for the
-     * current user, so getActivityList returns it alongside earlier installs.
+     * Builds a LauncherActivityInfo reflectively from a minimal ActivityInfo carrying the given
+     * label and adds it for the current user, so getActivityList returns it alongside earlier
+     * installs and getLabel returns the label.
      */
-    private void install(String pkg) {
+    private void install(String pkg, String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
+        activity.nonLocalizedLabel = label;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = pkg;
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
